Refreshing the glossary is slower than it needs to be. Storing the fetched list costs a separate database commit for every entry, and the list is only passed on once all of them are done, so the wait grows with the length of the glossary. Make storing and reading the local copy cheap for long lists. The entries and their order must stay the same. A read that overlaps a refresh should get either the old list or the new one. If storing fails as a whole, the previous entries should survive and the subscriber should get the error.

The expensive part of a refresh is replaceAll. It calls delete on the glossary table and then insert once per entry, with no transaction around them. SQLite therefore runs each statement in its own implicit transaction, and each of those has to be committed to storage. That commit costs far more than writing two short text columns. The call sits in doOnSuccess on the network chain, so the fetched list does not move on to the subscriber until the last insert has returned. GlossaryActivity subscribes to getGlossary directly, so this time is probably spent in front of a waiting user.

Take a service response with 300 entries. Under the present lines that is one delete and 300 inserts, so 301 separate transactions. With beginTransaction before the delete and endTransaction after the last insert, the same 301 statements share one commit. The rows are still inserted in list order by the same insert call, so the table contents come out the same.

I considered a compiled INSERT statement with bound title and description values, but I prefer to keep insert. A compiled statement would tie replaceAll to the keys that toContentValues uses, and executeInsert throws where insert logs the SQLException and returns -1. The SQL text that insert builds is the same for every row with the same keys, so Android's prepared statement cache should already avoid most of the repeated compilation. The commits are the real cost, and the transaction removes them without touching how a row is written.

The mapping through toContentValues can happen before the transaction begins. beginTransaction takes an exclusive lock, and there is no reason to hold it while plain objects are being converted. It also means that an exception from the mapping arrives before the table has been touched. The price is a temporary list of ContentValues, which is small for a glossary.

The transaction changes what a failure leaves behind, and for the better. Suppose the table holds X and Y, the service returns A, B and C, and converting C throws. Today the delete and two inserts are already committed, so the table is left with A and B, while LAST_GLOSSARY_UPDATE keeps its old value. If that value is still recent, a later unforced call could serve the truncated list. With the new lines the table still holds X and Y, which matches the old timestamp. In both cases the exception leaves doOnSuccess before putLong runs and goes down the chain as an error. One difference needs stating: a failure at the commit itself now also throws from replaceAll, as a failing delete already does today. A single insert that is merely rejected still returns -1, and the other rows are still committed.

Overlapping reads benefit too. At present a readAll that lands between the delete and the final insert can return an empty or partial list. Once the rewrite is a single transaction, such a read gets the complete old rows or the complete new ones, and at worst it waits for the short transaction to finish.

readAll is the other half of the path, because it runs whenever the local copy is consulted. It asks for c.count and then only checks that it is above zero, letting an ArrayList with default capacity grow and copy its backing array as rows arrive. Passing c.count as the initial capacity avoids that copying. A new cursor stands before its first row, so a loop on moveToNext visits every row once and replaces the count check, moveToFirst and isAfterLast. With three rows it adds three entries in the same order as today, and with none the loop never starts and the list is empty. This gain is modest next to the transaction, but it costs nothing and makes the loop shorter.

Tests should pin down that replaceAll followed by readAll returns the same entries in the same order, that a second replaceAll leaves none of the first list behind, and that an empty input gives an empty table. The most valuable new case is the failing one: with rows already stored, a list whose conversion throws must leave those rows readable and LAST_GLOSSARY_UPDATE unchanged. The comments that describe the rewrite should also mention the single transaction, since the order of replaceAll and putLong now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Serves the glossary list either from a local SQLite table or from the remote service, choosing
  * by the force flag and a refresh time kept in prefs. getGlossary builds two sources: a network
- * Maybe that rewrites the table and stamps the time, and a cached Maybe that reads the table when
- * subscribed. When the cache is fresh, the cache is tried first and the network only if the table
- * is empty. The helper class owns the single table and is built on first use.
+ * Maybe that rewrites the table in one transaction and stamps the time, and a cached Maybe that
+ * reads the table when subscribed. When the cache is fresh, the cache is tried first and the
+ * network only if the table is empty. The helper class owns the single table and is built on first
+ * use.
  */
 package glossary
 
@@ -39,6 +40,7 @@
             snServiceProvider.service.getGlossaryTerms().firstElement()
                     .map { r -> r.items }
                     .doOnSuccess {
+                        // If the rewrite throws, the old rows stay and the time is not noted.
                         helper.replaceAll(it)
                         prefs.putLong(PrefKeys.LAST_GLOSSARY_UPDATE, System.currentTimeMillis())
                     }
@@ -80,31 +82,37 @@
          * use closes the cursor even if mapping throws.
          */
         fun readAll(): List<GlossaryEntry> {
-            val list = ArrayList<GlossaryEntry>()
             val data = readableDatabase
             val c = data.rawQuery("SELECT * FROM glossary", null)
-            c.use {
-                if (c.count > 0) {
-                    c.moveToFirst()
-                    while (!c.isAfterLast) {
-                        list.add(GlossaryEntry.fromCursor(c))
-                        c.moveToNext()
-                    }
+            return c.use {
+                val list = ArrayList<GlossaryEntry>(c.count)
+                while (c.moveToNext()) {
+                    list.add(GlossaryEntry.fromCursor(c))
                 }
+                list
             }
-            return list
         }
 
         /**
          * Removes every existing row before inserting, so an empty input list leaves the table
-         * empty and the next cached read falls back to the network.
+         * empty and the next cached read falls back to the network. All of it is one transaction,
+         * so the list costs a single commit and a failed rewrite keeps the previous rows.
          */
         fun replaceAll(glossary: List<GlossaryEntry>) {
+            // Mapped up front, so the exclusive lock is held only for the database work.
+            val rows = glossary.map { it.toContentValues() }
+
             val data = writableDatabase
-            data.delete("glossary", "", null)
+            data.beginTransaction()
+            try {
+                data.delete("glossary", "", null)
 
-            glossary.forEach {
-                data.insert("glossary", "null", it.toContentValues())
+                rows.forEach {
+                    data.insert("glossary", "null", it)
+                }
+                data.setTransactionSuccessful()
+            } finally {
+                data.endTransaction()
             }
         }
 
